While a recording dump is active, a car that polls too slowly silently loses encoded units. The oldest held ones are discarded, and the car then receives units that depend on pictures it never got. Nobody asks for a key frame, so the car's picture can stay damaged while the recording looks perfect, and the log says nothing.

After such a loss, the car should get a fresh key frame once it is polling again, without a permanently slow car causing a flood of requests. The log should report the loss sparingly. Unit order, the number of units held and sessions without a recording must not change.

The weakness is in how units are kept for the car while a dump is recording. takeForDump empties the host's encoded output, offers every unit to the dump and appends it to taken. When taken already holds TAKEN_CAPACITY units, which is 8, it calls removeFirst and carries on. That removal is the only trace of the loss: nothing counts it, nothing reacts to it and nothing is logged.

This matters because encoded video units are normally not independent of each other. Most of them describe changes against earlier pictures, so a decoder that misses one shows damage until the next key frame. With a recording running, the dump has received every unit while the car has a gap. Someone comparing the two would find a clean recording and a broken picture in the car, with no hint of why.

The host probably has its own handling for a full queue, since its overflow events already have a rate-limited log line here. That cannot help in this case. takeForDump drains the host's output whenever it runs, so the host's queue stays short and the overflow moves into taken. The code that takes over the queueing therefore also has to take over the consequence of dropping.

A concrete case makes it clear. Suppose a dump is active and units u1 to u11 arrive without a poll from the car. u1 to u8 fill taken, then u9 pushes out u1, u10 pushes out u2 and u11 pushes out u3. Under the present code the next call to nextUnit returns u4 and nothing else happens. With the change the same call still returns u4, but it also finds that 3 units were lost, calls requestKeyFrame on the encoded output once and logs a line containing the number 3.

I want the request to go out when the car polls, not at the moment of the drop. A drop means that the car is not reading. A key frame produced at that point would join the same full queue and could be pushed out before the car returns. A poll is the evidence that the car is reading again, so nextUnit is the right place. It also keeps the extra work out of takeForDump, which runs from onAccessUnitAvailable as well.

A car that is permanently slower than the encoder needs separate care. Its backlog stays full, so nearly every poll would find a new loss. Asking each time would produce a stream of key frames, which are usually the largest units and would make the car slower still. I therefore space the requests at least 1000 ms apart with QuietRepeat, which the file already uses with nowMs() for its overflow lines. A loss that comes too soon after the last request is not forgotten: its count stays, and the first poll after the interval makes the request.

That pending state affects the end of the recording. Today nextUnit sets dump to null as soon as taken is empty and the dump is inactive, and from then on it polls the host directly without looking at taken. If a loss were still waiting for its interval, the request would never be sent. The condition therefore has to require that no key frame is owed, in addition to nothing being held. For an inactive dump with 2 held units and no loss, the second call still clears dump, exactly as now.

The alternative I considered longest is to withhold units after a gap until a key frame arrives, so that the car never sees damaged pictures. The units are plain ByteArray values with no marker for a key frame. I would have to parse the bitstream and know the codec, and a wrong guess would freeze the car's picture. Clearing the whole backlog on overflow is simpler, but it could discard a good key frame that is already held. Keeping the drop-oldest order and requesting a key frame changes the least.

Raising TAKEN_CAPACITY is no answer either. A longer queue only delays the first drop and lets the car fall further behind live video, so the same gap would appear later with more latency. The value stays at 8.

The queue and its loss count must always change together, so I put both in a small private class, HeldUnits, behind the existing name taken. hold applies the capacity rule and counts, next hands out the oldest unit, and settled says whether anything is still due to the car. clear resets both, because a loss from an emptied stream says nothing about the next one. Keeping the name clear means that the places which probably empty taken on a reset or on teardown work unchanged and drop the stale count as well.

requestStreamKeyFrame needs to take part too. If a caller asks for a key frame after a loss but before the car polls, that request already repairs the gap, and a second one would be wasted. It therefore marks the loss as handled inside the same synchronized block. Losses after that point are counted afresh, which is correct because the requested key frame may itself be among the units dropped.

For locking, I keep everything under dumpLock, including the two QuietRepeat instances, since I do not want to assume that they are safe across threads. Calling requestKeyFrame while holding that lock is not new, because requestStreamKeyFrame does it already. The log line is different: log is an arbitrary callback, and a slow one would block takeForDump in the host's callback. nextUnit therefore picks up the line inside the lock and writes it after leaving it.

The line is limited to once per OVERFLOW_LINE_EVERY_MS, the same minute that applies to the host's own overflow, but with a separate QuietRepeat so that neither kind of overflow hides the other. The number in the line is the count covered by that request. Losses repaired between two lines are not added up, which I accept for a diagnostic hint. Without a dump, nextUnit still returns host.encodedOutput.poll() straight away, so ordinary sessions see neither the requests nor the line.

A test with a fake encoded output, a fake dump and a controllable clock should pin down several points. Eleven units without a poll yield u4 to u11 in order and exactly one key-frame request, while eight units yield none. A second loss 400 ms after the request waits until 1000 ms have passed, even if the dump has become inactive in the meantime. A call to requestStreamKeyFrame between the loss and the poll leaves no further request to make. The dump must still receive all eleven units in every case.

@@ -3,9 +3,11 @@
  * serves it to the session both as the host handle and as the source of encoded video. Encoded
  * units reach the car straight from the host's encoded output, or, while a recording dump is
  * active, through takeForDump. That method gives every unit to the dump and keeps the newest in
- * taken, so the car still gets them in order. dumpLock guards taken, dumpAsked and the
- * encoded-output calls that reset the stream. The host listener wakes the frame waiter and filters
- * events before they are logged.
+ * taken, so the car still gets them in order. When the car falls so far behind that taken drops
+ * units, nextUnit asks for a key frame on the car's next poll, because the units after the gap may
+ * not decode cleanly without one. dumpLock guards taken, dumpAsked, the limits on those requests
+ * and the encoded-output calls that reset the stream or ask for a key frame. The host listener
+ * wakes the frame waiter and filters events before they are logged.
  */
 package br.com.albeto.projection.cleanvideo
 
@@ -43,13 +45,18 @@
     // Rate-limits EncodedQueueOverflow log lines, timed with nowMs().
     private val overflowLines = QuietRepeat(OVERFLOW_LINE_EVERY_MS)
     private val dumpLock = Any()
-    // Units already given to the dump but not yet to the car, oldest first; guarded by dumpLock
-    // and bounded by TAKEN_CAPACITY.
-    private val taken = ArrayDeque<ByteArray>()
+    // Units already given to the dump but not yet to the car; guarded by dumpLock and bounded by
+    // TAKEN_CAPACITY.
+    private val taken = HeldUnits(TAKEN_CAPACITY)
+    // Space out the key frames asked for after a loss in taken, and the log lines about them; both
+    // are timed with nowMs() and guarded by dumpLock.
+    private val lossKeyFrames = QuietRepeat(LOSS_KEY_FRAME_EVERY_MS)
+    private val lossLines = QuietRepeat(OVERFLOW_LINE_EVERY_MS)
     private val initial: VideoHostConfig
     private val parts: HostParts
 
-    // Set once the dump starts; cleared when it is over and nothing is held for the car.
+    // Set once the dump starts; cleared when it is over, nothing is held for the car and no key
+    // frame is owed to it.
     @Volatile private var dump: EncodedVideoDump? = null
     // Checked and set under dumpLock so startDump is asked at most once, however often
     // configureStream runs.
@@ -220,7 +227,11 @@
     // Under dumpLock so the request does not interleave with takeForDump draining the output or
     // with stopStream.
     override fun requestStreamKeyFrame() {
-        synchronized(dumpLock) { host.encodedOutput.requestKeyFrame() }
+        synchronized(dumpLock) {
+            host.encodedOutput.requestKeyFrame()
+            // This request also repairs any loss so far, so nextUnit need not ask again.
+            taken.keyFrameAsked()
+        }
     }
 
     override fun pollStream(): ByteArray? = nextUnit()
@@ -252,19 +263,43 @@
     private fun nextUnit(): ByteArray? {
         // With no dump the car polls the host directly and taken is never touched.
         if (dump == null) return host.encodedOutput.poll()
-        synchronized(dumpLock) {
+        var lossLine: String? = null
+        val unit = synchronized(dumpLock) {
             // Draining first means each unit the car gets has already gone to the dump, and taken
             // keeps the host's order.
             takeForDump()
+            // After the drain, so that units dropped by it are covered by the same request.
+            lossLine = repairLoss()
             // Held units go first; the host is polled directly only when nothing is held, as after
             // the dump stops taking.
-            val unit = taken.removeFirstOrNull() ?: host.encodedOutput.poll()
+            val next = taken.next() ?: host.encodedOutput.poll()
             val current = dump
-            // Dropped only once inactive with nothing held. Example: an inactive dump with 2 held
-            // units; the next call returns one, the following returns the other and clears dump.
-            if (taken.isEmpty() && (current == null || !current.active)) dump = null
-            return unit
-        }
+            // Dropped only once inactive with nothing held and no key frame owed. Example: an
+            // inactive dump with 2 held units and no loss; the next call returns one, the
+            // following returns the other and clears dump.
+            if (taken.settled && (current == null || !current.active)) dump = null
+            next
+        }
+        // Outside dumpLock, so a slow log does not hold up the host's callback in takeForDump.
+        lossLine?.let(log)
+        return unit
+    }
+
+    /**
+     * Ask for a key frame if the car has lost held units since the last request.
+     * Called on the car's poll and not when a unit is dropped: a key frame made while the car is
+     * not reading could be dropped as well. A loss that comes too soon after the last request stays
+     * counted until a later poll. Call with dumpLock held; returns the log line when one is due.
+     */
+    private fun repairLoss(): String? {
+        val lost = taken.lost
+        if (lost == 0) return null
+        val now = nowMs()
+        if (!lossKeyFrames.due(now)) return null
+        host.encodedOutput.requestKeyFrame()
+        taken.keyFrameAsked()
+        if (!lossLines.due(now)) return null
+        return "[VIDEO] car fell behind the recording, units dropped: $lost, key frame requested"
     }
 
     /**
@@ -281,9 +316,8 @@
             while (current.active) {
                 val unit = host.encodedOutput.poll() ?: break
                 current.offer(unit)
-                // Hold at most TAKEN_CAPACITY units for the car.
-                if (taken.size >= TAKEN_CAPACITY) taken.removeFirst()
-                taken.addLast(unit)
+                // Drops the oldest held unit when full; nextUnit repairs the gap.
+                taken.hold(unit)
             }
         }
     }
@@ -297,6 +331,43 @@
             settings.columnReservesWidth(), display?.width ?: 0, display?.height ?: 0)
         host.setSideColumnWidth(columnPx)
         return columnPx
+    }
+
+    /**
+     * The car's backlog while a dump takes the units, oldest first, with a count of what the car
+     * has lost from it. Not synchronized; every use is under dumpLock.
+     */
+    private class HeldUnits(private val capacity: Int) {
+        private val units = ArrayDeque<ByteArray>()
+
+        // Units dropped before the car got them, since a key frame was last asked for.
+        var lost = 0
+            private set
+
+        /** Nothing is held for the car and no key frame is owed to it. */
+        val settled: Boolean get() = units.isEmpty() && lost == 0
+
+        // Keeps the newest units: when full, the oldest makes room and counts as lost.
+        fun hold(unit: ByteArray) {
+            if (units.size >= capacity) {
+                units.removeFirst()
+                lost++
+            }
+            units.addLast(unit)
+        }
+
+        fun next(): ByteArray? = units.removeFirstOrNull()
+
+        /** A key frame is on its way, which repairs every loss up to now. */
+        fun keyFrameAsked() {
+            lost = 0
+        }
+
+        // The stream these units belong to is over, so its losses no longer matter either.
+        fun clear() {
+            units.clear()
+            lost = 0
+        }
     }
 
     /** Host events. */
@@ -332,8 +403,12 @@
     }
 
     companion object {
-        // Overflow is logged at most once a minute.
+        // Overflow of the host's queue and loss of held units are each logged at most once a
+        // minute.
         const val OVERFLOW_LINE_EVERY_MS = 60_000L
+        // Shortest time between two key frames asked for because held units were lost. A car that
+        // is always too slow would otherwise ask on nearly every poll.
+        const val LOSS_KEY_FRAME_EVERY_MS = 1_000L
         /** Units held for the car while a dump takes them. */
         const val TAKEN_CAPACITY = 8
     }
